The channel keys on the timeline's row axis always go one way. CHANNEL_UP moves to the next row and CHANNEL_DOWN to the previous one. On lists drawn bottom-up, or on remotes where "channel up" should move focus upward, this feels backwards, and nothing outside the controller can change it. We want the channel key direction to be selectable: once when the timeline is created, and also later, for example after a user preference changes. Code that creates the timeline the way it does today must keep exactly the current behaviour.

Today the row sub-controller handles two extra actions, CHANNEL_DOWN and CHANNEL_UP. Its constructor adds both to `actions`, and its `isIncrementAction` override fixes their meaning. CHANNEL_DOWN returns false, CHANNEL_UP returns true, and every other action goes to the inherited rule. The direction is hard-wired into a nested ternary. The class is private, so no caller can subclass it or replace it to get the opposite mapping.

That mapping only suits some layouts. If a list is drawn with the first item at the bottom, or a product wants the channel key to follow the visual "up", CHANNEL_UP should decrement the row instead. The row sub-controller probably turns the answer from `isIncrementAction` into a row locator move. So this single boolean is the one place where the key direction is decided, and it is the natural place to make it configurable.

I will keep the state as one boolean on the controller, `channelKeysReversed`. `Kv3RowSubController` is a non-static inner class, so it can read the flag directly without the value being passed through its constructor. It also reads the flag on each call rather than copying it at construction, so a change takes effect on the next key press. Keeping the field on the outer controller also means the public surface stays on `Kv3TimeLineController`, which is what the rest of the program holds on to.

The flag is reachable in two ways. The new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with false, so it keeps today's mapping. That constructor must not change: `Kv3TimeLineViewGroup` builds its controller in a field initializer with exactly `(dummyView, modelProxy)`, and that line has to compile and behave the same.

There is also a getter and a setter. The view group creates the controller before any configuration is at hand. `TimelineController` reaches the controller afterwards through the view group's `getController()`. So the realistic place to apply a preference is after construction, and a constructor argument alone would not help there.

I considered other ways to express the option. I could reverse the row orientation passed to the `TemplateListSubController` super constructor. That would flip the arrow keys too, which is not wanted, and the effect of that argument lies outside this class. I could also remove the channel keys from `actions` and let callers map them elsewhere. That drops behaviour that works today. Swapping the two return values based on the flag touches only channel keys and leaves the inherited rule for every other action alone.

The override is rewritten as two plain checks instead of a nested ternary. CHANNEL_UP returns `!channelKeysReversed` and CHANNEL_DOWN returns `channelKeysReversed`. Anything else still falls through to `super.isIncrementAction(action)`. The old code tested CHANNEL_DOWN first and the new code tests CHANNEL_UP first. The two constants are distinct, so the order makes no difference. The comment above the override states the default and the swap, because the old comment would no longer be complete.

Here are the values. With the two-argument constructor, `channelKeysReversed` is false: CHANNEL_UP gives true and CHANNEL_DOWN gives false, exactly as before. With the flag set to true, CHANNEL_UP gives false and CHANNEL_DOWN gives true, where the present lines give true and false whatever the configuration. If some other action arrives, say a plain directional key, both the present and new code return whatever the superclass decides.

The flag does not change `isGoingToChannelList`. That check compares the last and requested row indices, and a row change is a row change whichever key caused it. Pressing a channel key while the main state is INFOLAYER still switches the main axis to CHANNEL_LIST, in either direction. The sub-controller constructor also keeps adding both channel keys to `actions`, so the set of handled actions is unchanged. Only their sense flips.

Calling the setter while the timeline is on screen does not refocus anything. It only changes how the next channel key is read. I document that in the setter's Javadoc so nobody expects an immediate state change or a new `Kv3TimeLineEvent`. The field is not volatile. Key handling and configuration probably both run on the UI thread, like the rest of this view-bound controller, so plain access should be enough. The class header comment also gets a sentence saying that channel keys walk the row axis and that their direction can be reversed, so the overview matches the class.

A test should pin down four things. First, a controller from the two-argument constructor treats CHANNEL_UP as an increment and CHANNEL_DOWN as not. Second, the three-argument constructor with true swaps both. Third, calling `setChannelKeysReversed(true)` and then `false` on a live controller switches the answer back and forth, and `isChannelKeysReversed` reports the value last set. Fourth, a non-channel action gives the same result with the flag on and off.

The constructor has to assign the flag before the sub-controllers are built. Nothing reads it during construction, but setting it next to `this.model` keeps construction order obvious. `model` stays `final` and is assigned once, only in the three-argument constructor, since the two-argument one delegates through `this(...)`. The new field is not final because the setter has to write it.

@@ -4,7 +4,9 @@
  * sub-controller walks the shared Kv3UxModel, the column sub-controller walks the next-asset list
  * of the focused row item, and a main sub-controller settles the mode. update intercepts row moves
  * so that leaving the current row while in the info layer switches the main axis to the channel
- * list. Focus queries read the current state and return null instead of throwing.
+ * list. Focus queries read the current state and return null instead of throwing. Channel keys
+ * also walk the row axis; by default CHANNEL_UP moves to the next row, and the direction can be
+ * reversed at construction or later for lists that should follow the opposite sense.
  */
 package com.cisco.sfp.timeline.kv3.control;
 
@@ -33,9 +35,20 @@
     final MainSubController mainSubController;
     private final TemplateListSubController<Kv3UxItem, Kv3UxModel> rowSubController;
     private final TemplateListSubController<Kv2UxAsset, TemplateList<? extends Kv2UxAsset>> columnSubController;
+    // When true, CHANNEL_DOWN moves to the next row and CHANNEL_UP to the previous one.
+    private boolean channelKeysReversed;
 
     public Kv3TimeLineController(View root, Kv3UxModel model) {
+        this(root, model, false);
+    }
+
+    /**
+     * @param channelKeysReversed false keeps the default mapping where CHANNEL_UP is an increment
+     *                            on the row axis; true makes CHANNEL_DOWN the increment instead.
+     */
+    public Kv3TimeLineController(View root, Kv3UxModel model, boolean channelKeysReversed) {
         this.model = model;
+        this.channelKeysReversed = channelKeysReversed;
         // Sub-controllers get this controller and their axis numbers, 1 for rows and 2 for
         // columns, matching the slot order of Kv3TimeLineLocator and Kv3TimeLineState.
         mainSubController = new MainSubController(this);
@@ -164,6 +177,21 @@
         return asset;
     }
 
+    /**
+     * Reports whether the channel keys currently run against the default row direction.
+     */
+    public boolean isChannelKeysReversed() {
+        return channelKeysReversed;
+    }
+
+    /**
+     * Changes which channel key moves to the next row. Only later key presses are affected; the
+     * current focus and state are left as they are.
+     */
+    public void setChannelKeysReversed(boolean channelKeysReversed) {
+        this.channelKeysReversed = channelKeysReversed;
+    }
+
     private class Kv3ColumnSubController extends TemplateListSubController<Kv2UxAsset, TemplateList<? extends Kv2UxAsset>> {
         public Kv3ColumnSubController(View root) {
             super(Kv3TimeLineController.this, 2, Orientation.Horizontal, false, root);
@@ -181,9 +209,15 @@
 
         @Override
         public boolean isIncrementAction(ActionInput action) {
-            // CHANNEL_UP counts as an increment and CHANNEL_DOWN does not; other actions follow
-            // the inherited rule.
-            return ActionInput.CHANNEL_DOWN.equals(action) ? false : (ActionInput.CHANNEL_UP.equals(action) ? true : super.isIncrementAction(action));
+            // By default CHANNEL_UP counts as an increment and CHANNEL_DOWN does not; with the
+            // channel keys reversed the two swap roles. Other actions follow the inherited rule.
+            if (ActionInput.CHANNEL_UP.equals(action)) {
+                return !channelKeysReversed;
+            }
+            if (ActionInput.CHANNEL_DOWN.equals(action)) {
+                return channelKeysReversed;
+            }
+            return super.isIncrementAction(action);
         }
 
 
